When a tree node loads its child directories, a child whose remote lookup fails is silently dropped. As soon as one other child has loaded, the gap is permanent: the dialog cannot tell that the folder is incomplete, and the node never asks for the missing path again. A node should be able to say whether any children could not be fetched and which paths they are, and fetch only those again on request. It should report the directories it gained, placed where the listing has them. Information supplied by the caller settles a failed path. Existing calls keep their results.

The no-argument getSubFileNodes walks the paths from fileInfo.getChildrenFileList() and asks proxyConfigClient.getFileInfo for each path that passes the filter. When that call throws HttpClientException, the catch block prints the stack trace and fileInfoTemp stays null, so no node is created. The comment above the try block says it outright: the list can come back partial or null. Nothing on the node remembers that a path was lost.

What turns this from a nuisance into a real gap is the guard around the loop. It runs only while children is null, and the comment beside it explains that children is non-null after the first child is added. One successful directory is therefore enough to freeze the list for good. A failure that lasted a moment becomes a folder that is missing for as long as the node lives.

A concrete case makes it plain. Take a data directory of /d/data and a listing of /d/data/a, /d/data/b and /d/data/c, all directories, where the lookup of b throws. Under the present lines the call returns nodes for a and c. A second call finds children non-null and returns the same two, even if the server has long recovered. The caller has no way to distinguish this from a folder that has only two directories.

The opposite case behaves differently today. If all three lookups throw, children stays null, and the next call tries all three again. So the present code already retries, but only when no directory at all was loaded. I want the partial case to be recoverable too, without changing what either existing getSubFileNodes returns.

The first piece is memory. I keep a set of failed paths in the node, filled in the catch block and cleared when a lookup returns. A LinkedHashSet fits, because the same path can fail several times and should be reported once, and because a stable order is nicer to show to a user. I record only exceptions. A lookup that returns null, or that returns a plain file, is an answer, and asking again would not be a repair; such a path is dropped from the set if it was there.

The second piece is asking again. I considered letting getSubFileNodes itself retry failed paths whenever the set is not empty, which would need no new call. I reject that: a tree asks for children often, and each ask would then go out to a server that may be down. It would also alter the result of an existing call between two invocations. An explicit reloadFailedSubFileNodes leaves the moment to the dialog, which can tie it to a user action.

Resetting children to null and loading everything again is the other cheap route. It would repeat lookups that already succeeded, and it would replace the nodes for a and c with new objects. Node equality is identity here, as far as I know, so a tree viewer would probably lose its expansion and selection state. Fetching only the failed paths keeps the existing nodes as they are.

Both ways of loading need the same steps: the remote call, the bookkeeping, the directory test, the entry in childrenFileMap and the new node. I move those out of the loop into loadSubFileNode, which returns the node or null. The explicit addSubFileNodes call after the constructor goes away, since the comment there already states that the constructor adds the node and the second add is ignored. The path filter stays in the loop; a path reaches the failed set only after passing it, so the reload does not need to filter again.

Order needs care. The first load creates nodes in listing order, whereas a directory fetched later would be attached after its siblings. In the example, b would follow c, and the folder would look different depending on which request happened to fail. So after a successful reload I move the node to its listed place. The place is the number of paths before it in the listing that childrenFileMap holds, because that map has an entry exactly for the directories that became nodes. For b, only a precedes it and is in the map, so the position is 1 and the children become a, b, c.

Several failures in one reload work with the same rule. If a and b both failed and only c loaded, a is handled first and gets position 0, giving a, c; then b counts a and gets position 1, giving a, b, c. If a fails again and b succeeds, b gets position 0 and comes before c, and a later successful reload of a puts it in front of both. I cap the position at the size of the list, because a caller may have supplied the children itself in another arrangement, and an odd listing should not end in an index error.

The second getSubFileNodes, which takes a list of FileInfo, has to play along. The browse dialog uses this form with information it has already fetched. It can follow a no-argument call in which every lookup failed, since children is still null then. Without any change the node would hold a directory and also claim that its path could not be fetched, and a reload would add it a second time. So each supplied non-null FileInfo removes its path from the failed set, whether or not it is a directory. Paths that are not supplied remain failed, which is the truth.

The reload iterates over a copy of the failed set, because loadSubFileNode removes entries while it runs. It returns only the directories gained, so the dialog knows whether there is anything to refresh; an empty list means there is nothing new. With no failed paths it makes no remote call. One consequence to keep in mind is that getSubFileNodes hands out the node's own list, so the reload changes a list the caller may hold. That suits a viewer that reads it again, but a reload should not be triggered from inside a loop over those children. For reporting, hasFailedSubFiles follows the naming of hasSubFiles, and getFailedSubFiles returns a copy so that a caller cannot disturb the bookkeeping.

Tests should use a client double that throws for chosen paths. With b failing, the first load must return a and c, report b as failed, and make no further request on a second getSubFileNodes call. Once b answers, a reload must request b alone, return just that node, leave the a and c objects untouched, yield a, b, c and report no failures. I would also cover a reload that fails again and keeps the path, a failed path that turns out to be a plain file or null and is then dropped without a new node, and two failures where only the later one recovers.

One more test belongs to the supplied form: all lookups fail, then the caller passes information for one directory, and only the remaining paths count as failed. The dialog will not offer a reload by itself after this; it still has to call the new methods, and that is a separate step. Until it does, what it gets from the node is what it gets today, including the printed stack trace for a failed lookup.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,9 +36,16 @@
 	private String tempDirectory;
 
 	/**
-	 * Filled only with child directories that getSubFileNodes has fetched.
+	 * Filled only with the child directories that have a node, whether they were fetched by this
+	 * node or supplied by the caller.
 	 */
 	private Map<String, FileInfo> childrenFileMap = new HashMap<String, FileInfo>();  // key is the file path
+
+	/**
+	 * Paths of the children whose last lookup failed. A path leaves the set as soon as a lookup
+	 * returns or the caller supplies its file information.
+	 */
+	private Set<String> failedFilePaths = new LinkedHashSet<String>();
 
 	/**
 	 * @param fileInfo
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * Get the sub directory nodes, loading them on first call
+	 * Get the sub directory nodes, loading them on first call. Children whose lookup fails are left
+	 * out; see getFailedSubFiles and reloadFailedSubFileNodes.
 	 * @return the child nodes, or null if there are none
 	 */
 	public List<FileTreeNode> getSubFileNodes() {
@@ -77,7 +87,6 @@
 		// Loads the children once. After the first child is added, children is non-null, so later
 		// calls skip the remote lookups.
 		List<String> fileList = fileInfo.getChildrenFileList();
-		FileTreeNode fileTreeNode = null;
 
 		// only for child directories
 		if (children == null && fileList != null) {
@@ -89,26 +98,7 @@
 					continue;
 				}
 				
-				FileInfo fileInfoTemp = null;
-				// A failed lookup only skips that path, so the list can come back partial or null.
-				try {
-					// call proxy client to get child file info
-					fileInfoTemp = proxyConfigClient.getFileInfo(filePath);
-				} catch (HttpClientException e) {
-
-					e.printStackTrace();
-				}
-
-				if (fileInfoTemp != null && fileInfoTemp.isDirectory()) {
-					
-					// found the file info
-					childrenFileMap.put(filePath, fileInfoTemp);
-					
-					// The constructor already adds the node to this one, so the explicit add is a
-					// duplicate that addSubFileNodes' contains check ignores.
-					fileTreeNode = new FileTreeNode(fileInfoTemp, this, false, proxyConfigClient, dataDirectory, tempDirectory);
-					this.addSubFileNodes(fileTreeNode);
-				}
+				this.loadSubFileNode(filePath);
 
 			}
 		}
@@ -126,6 +116,10 @@
 
 		if (children == null && childrenFileInfos != null) {
 			for (FileInfo childFileInfo : childrenFileInfos) {
+				if (childFileInfo != null) {
+					// the caller has the file info, so the path no longer counts as failed
+					failedFilePaths.remove(childFileInfo.getAbsolutePath());
+				}
 				if (childFileInfo != null && childFileInfo.isDirectory() && isFilePathValid(childFileInfo.getAbsolutePath())) {
 					childrenFileMap.put(childFileInfo.getAbsolutePath(), childFileInfo);
 					new FileTreeNode(childFileInfo, this, false, proxyConfigClient, dataDirectory, tempDirectory);
@@ -137,6 +131,85 @@
 	}
 	
 	/**
+	 * Look up again only the children whose last lookup failed. Directories found this way are
+	 * added to the child nodes at the place the listing gives them; the nodes that were already
+	 * loaded are kept. Paths that fail again can be reloaded later.
+	 * @return the nodes added by this call, empty if there are none
+	 */
+	public List<FileTreeNode> reloadFailedSubFileNodes() {
+		
+		List<FileTreeNode> addedNodes = new ArrayList<FileTreeNode>();
+		
+		// iterate over a copy, since loadSubFileNode changes failedFilePaths
+		for (String filePath : new ArrayList<String>(failedFilePaths)) {
+			
+			FileTreeNode fileTreeNode = this.loadSubFileNode(filePath);
+			if (fileTreeNode != null) {
+				this.moveToListedPosition(fileTreeNode, filePath);
+				addedNodes.add(fileTreeNode);
+			}
+		}
+		
+		return addedNodes;
+	}
+	
+	/**
+	 * Look up one child and add a node for it if it is a directory
+	 * @param filePath
+	 * @return the added node, or null if the lookup failed or the path is not a directory
+	 */
+	private FileTreeNode loadSubFileNode(String filePath) {
+		
+		FileInfo fileInfoTemp = null;
+		// A failed lookup only skips that path, so the list can come back partial or null. The path
+		// is remembered for reloadFailedSubFileNodes.
+		try {
+			// call proxy client to get child file info
+			fileInfoTemp = proxyConfigClient.getFileInfo(filePath);
+			
+			// any answer settles the path, even if it is not a directory
+			failedFilePaths.remove(filePath);
+		} catch (HttpClientException e) {
+
+			failedFilePaths.add(filePath);
+			e.printStackTrace();
+		}
+
+		if (fileInfoTemp == null || fileInfoTemp.isDirectory() == false) {
+			return null;
+		}
+		
+		// found the file info
+		childrenFileMap.put(filePath, fileInfoTemp);
+		
+		// the constructor adds the node to this one
+		return new FileTreeNode(fileInfoTemp, this, false, proxyConfigClient, dataDirectory, tempDirectory);
+	}
+	
+	/**
+	 * Move a child node that was loaded late to the place its path has in the listing
+	 * @param fileTreeNode
+	 * @param filePath the path of the node as it stands in the listing
+	 */
+	private void moveToListedPosition(FileTreeNode fileTreeNode, String filePath) {
+		
+		// count the directories with a node that are listed before this one
+		int position = 0;
+		for (String listedPath : fileInfo.getChildrenFileList()) {
+			if (listedPath.equals(filePath)) {
+				break;
+			}
+			if (childrenFileMap.containsKey(listedPath)) {
+				position++;
+			}
+		}
+		
+		// Children supplied by the caller need not match the listing, so stay within the list.
+		children.remove(fileTreeNode);
+		children.add(Math.min(position, children.size()), fileTreeNode);
+	}
+	
+	/**
 	 * Filter folders: keep paths inside the data or temp directory and
 	 * their ancestors
 	 * @param filePath
@@ -202,6 +275,23 @@
 		}
 	}
 	
+	/**
+	 * @return true if the last lookup of at least one child failed, so that the child nodes may be
+	 *         incomplete
+	 */
+	public boolean hasFailedSubFiles() {
+		
+		return failedFilePaths.isEmpty() == false;
+	}
+	
+	/**
+	 * @return a copy of the paths of the children whose last lookup failed, empty if there are none
+	 */
+	public List<String> getFailedSubFiles() {
+		
+		return new ArrayList<String>(failedFilePaths);
+	}
+	
 	public List<String> getAllSubFiles() {
 		
 		return fileInfo.getChildrenFileList();
